An ActionSlotContent built with an index that has no content of its own does not fail. It quietly shows the text for id 2131951914, as if it were one of the ordinary button labels, so a mistyped or forgotten index looks like a working button with the wrong wording. An unknown index should fail with an IllegalStateException that names the index as soon as its content is invoked. Indexes 0 to 15 must keep rendering what they render today, and the text that indexes 3, 5, 10, 13 and 15 have in common should be written once.

The trouble sits in the last branch of the switch in m. Index 15 has no case label of its own; it reaches its content only because default catches it. The same default also catches 16, -1 and any other number, so one branch does two jobs: it is the real content for one known index and the fallback for every unknown one. The comment above it says as much.

That makes a wrong index hard to notice. The class comment says the constructor is public and that any index outside 0 to 14 ends in the default case, so nothing on the way objects. What comes out is a plausible button label, not an empty slot or an error. Someone who adds a new constant and forgets its case gets a button that draws properly and says the wrong thing, and the only way to find out is to read the screen carefully.

Take index 16 with changed flags of 17. Under the present lines the switch falls to default, the receiver is cast to j0_2 and passed to Jf.k_2.g, W gets 1 and true, and if it returns true the text for 2131951914 is emitted. Under the new lines the same call reaches a default that throws an IllegalStateException reading "No content for index 16", before any cast and before the composer is touched. With index 15 and flags 17 both versions make the same calls: W gets 1 and true, and the text for 2131951914 is emitted when it agrees.

There is a second, smaller confusion in the present fallback. It casts the receiver to j0_2 whatever the unknown index was meant for. If the missing content was intended for a different kind of receiver, the caller would probably see a ClassCastException about types, which points away from the real mistake. Throwing before the cast means the message is about the index in every such case.

To let default reject, index 15 needs an explicit label. I could give it a full block of its own, but the default comment already says it renders the id in the same way as cases 3, 5, 10 and 13, and the blocks for 5, 10, 13 and the default differ only in the numbering of their local variables. A fifth labelled copy would keep the arrangement that let a shared label pass for a fallback. So I put 5, 10, 13 and 15 as labels on the block of case 3, which stays where it is, and the separate copies go away.

I considered checking the range in the constructor instead. It would fail earlier, at the line that creates the bad instance, and that is a real advantage. But it would put the upper bound in a second place that has to be raised whenever a block is added, and a bound raised without a matching case would bring back exactly this silent fallback. With the check in default, the set of case labels is itself the list of valid indexes, so the two cannot drift apart. The cost is that the failure comes when the content is invoked, not when the object is built.

IllegalStateException suits that moment better than IllegalArgumentException, because the bad value is a field fixed at construction and none of the three arguments of m is at fault. The message carries this.index, since the stack trace alone would lead to the same throw for every wrong number.

For existing callers nothing should move. The content lambdas I know of in the program pass the named constants, including ButtonLabelQuaternary, ButtonLabelSenary, ButtonLabelSeptenary, ButtonLabelOctonary and ButtonLabelNonary, and never a raw number. Those five names stay separate instances with their own index values, so each lambda still wraps the object it wraps today. Sharing a switch block only changes which lines run for them, and the text id, the receiver name string and the flag test are the same in the blocks that go. Any code elsewhere that builds an instance with an index outside 0 to 15 would now throw; that is the intended difference, and it is worth a search before merging.

Two comments become false and have to follow. The class comment describes the fall into default for anything outside 0 to 14, and the comment on index says that 15 and every other value select that case. Both now need to give 0 to 15 as the valid range, say that m throws beyond it, and, on the field, mention that five of the values share a case.

A test should pin both sides of the boundary. Invoking the content for 3, 5, 10, 13 and 15 with a composer whose W returns true should ask for 2131951914 each time, and with W returning false should call Z and emit nothing. Indexes 16 and -1 should throw IllegalStateException with the number in the message and leave the composer without a single call. Index 15 deserves its own assertion, because it is the one valid value that used to depend on default and the first to break if its label were ever dropped.

@@ -24,7 +24,7 @@
 
 /**
  * Holds no state besides index, so callers share the constants below; the constructor is public,
- * and any index it receives outside 0 to 14 falls into the default case of m.
+ * and m throws an IllegalStateException for any index outside 0 to 15.
  */
 public final class ActionSlotContent implements If.o_2 {
     public static final ActionSlotContent ButtonLabelPrimary = new ActionSlotContent(0);
@@ -52,8 +52,8 @@
     public static final ActionSlotContent ModalSheetContentB = new ActionSlotContent(14);
     public static final ActionSlotContent ButtonLabelNonary = new ActionSlotContent(15);
     /**
-     * Chooses the switch case in m and is fixed at construction: values 0 to 14 select a dedicated
-     * case, while 15 and every other value select the default case.
+     * Chooses the switch case in m and is fixed at construction: values 0 to 15 each select a
+     * case, with 3, 5, 10, 13 and 15 sharing one, and m throws for every other value.
      */
     public final int index;
 
@@ -113,7 +113,12 @@
                     composer3.Z();
                 }
                 return unit;
+            // These five indexes show the same text, id 2131951914, so they share one block.
             case 3:
+            case 5:
+            case 10:
+            case 13:
+            case 15:
                 j0_2 scope4 = (j0_2) receiver;
                 S0.q_2 composer4 = (S0.q_2) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
@@ -139,17 +144,6 @@
                     UiHelpers.LabeledIconText(WidgetsKt.segmentIcon(), label5, null, null, 0.0F, 0L, 0L, null, composer5, 0, 252);
                 } else {
                     composer5.Z();
-                }
-                return unit;
-            case 5:
-                j0_2 scope6 = (j0_2) receiver;
-                S0.q_2 composer6 = (S0.q_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                Jf.k_2.g("$this$EnhancedButton", scope6);
-                if (composer6.W(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    H4_2.d(I0.b_2.Q(2131951914, composer6), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.Z();
                 }
                 return unit;
             case 6:
@@ -295,17 +289,6 @@
                     composer10.Z();
                 }
                 return unit;
-            case 10:
-                j0_2 scope11 = (j0_2) receiver;
-                S0.q_2 composer11 = (S0.q_2) composerArg;
-                int intValue11 = ((Number) changedArg).intValue();
-                Jf.k_2.g("$this$EnhancedButton", scope11);
-                if (composer11.W(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    H4_2.d(I0.b_2.Q(2131951914, composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.Z();
-                }
-                return unit;
             case 11:
                 j0_2 scope12 = (j0_2) receiver;
                 S0.q_2 composer12 = (S0.q_2) composerArg;
@@ -330,17 +313,6 @@
                 }
                 composer13.Z();
                 return unit;
-            case 13:
-                j0_2 scope14 = (j0_2) receiver;
-                S0.q_2 composer14 = (S0.q_2) composerArg;
-                int intValue14 = ((Number) changedArg).intValue();
-                Jf.k_2.g("$this$EnhancedButton", scope14);
-                if (composer14.W(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    H4_2.d(I0.b_2.Q(2131951914, composer14), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.Z();
-                }
-                return unit;
             case 14:
                 j0_2 scope15 = (j0_2) receiver;
                 S0.q_2 composer15 = (S0.q_2) composerArg;
@@ -354,19 +326,10 @@
                     composer15.Z();
                 }
                 return unit;
-            // Reached for index 15 and for any index outside 0 to 14; it renders id 2131951914 in
-            // the same way as cases 3, 5, 10 and 13.
+            // No case matches this index, so there is no content to show; failing here keeps a
+            // wrong index from passing as one of the labels above.
             default:
-                j0_2 scope16 = (j0_2) receiver;
-                S0.q_2 composer16 = (S0.q_2) composerArg;
-                int intValue16 = ((Number) changedArg).intValue();
-                Jf.k_2.g("$this$EnhancedButton", scope16);
-                if (composer16.W(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    H4_2.d(I0.b_2.Q(2131951914, composer16), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.Z();
-                }
-                return unit;
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 }
